The employee statistics response carries a success flag, but code holding the response has no way to read it. A failed call and a successful call with no data therefore look alike: both just give missing lists. Finding out which of the six breakdowns has anything to draw also means testing each list separately for null and for emptiness.

Let callers ask whether the call succeeded, whether a given breakdown has rows, which breakdowns have rows, and whether any do. The existing getters, the JSON keys and the printed text must stay as they are.

The class is the target Gson fills for the statistics call. The success field is private and mapped to its own key, yet the accessors begin with getSummary and only hand out the summary and the lists. The flag does reach the text built by toString, so it shows up in a log line, but a screen deciding what to display cannot use it without parsing that text, which nobody should do.

The second gap is about the lists. Each getter returns the stored list with no null replacement, so a key the server leaves out gives null while a key sent as an empty array gives an empty list. For a chart these mean the same thing, nothing to draw, but every caller has to know both forms. The observer that updates the views casts its value to this class and reads all six lists, so it is the natural place for that pair of checks to be written six times.

Take the body {"success":false}. Today getStrata, getGolongan and the other list getters all return null. With {"success":true} they return exactly the same nulls, so the caller cannot tell a refused request from a unit that has no employees recorded. With the new accessor, isSuccess returns false for the first body and true for the second, while hasAnyRows returns false for both. Together those two answers separate an error message from an empty state.

Now take a body where success is true, strata is an empty array, golongan holds one row and the other four list keys are absent. At present the caller gets an empty list, a list of size one and four nulls, and has to sort them out. Under the new code hasRows(Section.STRATA) is false, hasRows(Section.GOLONGAN) is true, and getFilledSections contains only GOLONGAN. The getters still return the same empty list, one-row list and nulls as before.

To ask about a breakdown the caller needs some way to name it. I want a nested enum, Section, with one constant per list. The alternative of six separate boolean methods would answer the single question but give no way to return the set of breakdowns that have data, and every caller looping over charts would rebuild that set by hand. Passing the JSON key as a string would also work, but a misspelt key would only fail at run time, and it would spread the wire names through the screens.

I also considered making the getters return an empty list in place of null. That would shorten the checks, but it changes what existing callers receive, and a caller may well treat null as a sign that the key was not sent. It would also leave the success flag unreadable. Adding questions alongside the getters gives the convenience without altering any current answer.

isSuccess should report the field as it stands. It is a primitive boolean, so a body without the success key leaves it at false, and the accessor says false. That is the cautious reading: an answer that does not claim success is not treated as one. The header comment should state this, because its present sentence about getters returning the stored object, and null when the key is absent, does not fit a boolean.

The row questions deliberately ignore the flag. If a server sends success false along with some rows, hasRows still reports those rows, because it describes the content of the lists and nothing else. Folding the flag in would hide data the getters still expose, and two methods on the same object would then appear to disagree. A caller that wants both conditions can combine them in one expression, and the comments say the flag is not consulted.

The mapping from a constant to its list belongs in one private method, rowsOf, so hasRows and getFilledSections cannot drift apart. Its default branch throws IllegalArgumentException with the constant in the message; it is unreachable with the six constants, but if someone adds a seventh and forgets the mapping, the mistake surfaces at once instead of passing as an empty chart. A null argument fails in the switch with a NullPointerException, which suits a programming error.

getFilledSections builds a fresh EnumSet on each call. Iteration therefore follows the order in which the constants are declared, which I keep the same as the list fields, so a screen looping over the result gets a stable order. Because the set is new each time, a caller that removes something from it changes neither the response nor the next answer. The cost is six small checks, so holding the result in a field gains nothing, and another field would also become something Gson has to be told to skip.

One edge is worth stating: a row counts if the list contains an element, even a null one. JSON such as [null] parses to a list of size one, and hasRows answers true for it. Inspecting the elements would mean deciding what a meaningful row is for each row type, which is a judgement for the chart code.

Nothing about the stored form changes. The annotated fields keep their keys, the enum is a nested type and not a field, and Gson works from fields by default, so the new methods add no property to parsing or writing. Equality, hashing and the StatistikPegawaiResponse text need no change either, since no state is added. Besides the code, only the header comment needs mending, and the new imports are EnumSet and Set.

A test should parse small bodies with Gson, as the fields have no setters. It should pin down isSuccess for true, false and an absent key; hasRows for an absent list, an empty list and a one-row list; and, for each of the six keys filled alone, that getFilledSections holds exactly the matching constant. That last case is the one that catches a crossed mapping in rowsOf. Two more checks are useful: a body with all six filled iterates in declaration order, and a body with success false but rows present still reports those rows.

@@ -1,19 +1,35 @@
 /*
  * Top-level result of an employee statistics call, filled by Gson from one JSON object: a success
  * flag, an EmployeeSummary of counts and six lists of rows under the strata, jenis_kelamin,
- * golongan, usia, jfa_chart and jab_chart keys. Each getter returns the stored object or list
+ * golongan, usia, jfa_chart and jab_chart keys. Each object or list getter returns the stored value
  * itself, with no copy and no null replacement, so any of them is null when its key is absent.
+ * isSuccess gives the flag, which is false when its key is absent. hasRows, getFilledSections and
+ * hasAnyRows tell which of the six lists hold rows, taking a null list as empty; none of them looks
+ * at the flag.
  * equals and hashCode both cover all eight fields.
  */
 package app.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class EmployeeStatisticsResponse {
+  // Names the six lists of rows, in the order their fields are declared below. A new constant also
+  // needs its list in rowsOf.
+  public enum Section {
+    STRATA,
+    JENIS_KELAMIN,
+    GOLONGAN,
+    USIA,
+    JFA_CHART,
+    JAB_CHART
+  }
+
   @SerializedName("success")
   private boolean success;
   @SerializedName("umum")
@@ -31,6 +47,11 @@
   @SerializedName("jab_chart")
   private List<JobPosition> jabChart;
 
+  public final boolean isSuccess() {
+    // A primitive field, so a response without the success key reads as not successful.
+    return this.success;
+  }
+
   public final EmployeeSummary getSummary() {
     return this.summary;
   }
@@ -57,6 +78,31 @@
 
   public final List<JobPosition> getJabChart() {
     return this.jabChart;
+  }
+
+  public final boolean hasRows(Section section) {
+    // An absent key (null list) and an empty array both mean there is nothing to draw. The success
+    // flag is not consulted, so the answer always agrees with what the list getter returns.
+    List<?> rows = this.rowsOf(section);
+    return rows != null && !rows.isEmpty();
+  }
+
+  public final Set<Section> getFilledSections() {
+    // Builds a new set on every call, so a caller may change it freely; it iterates in the order
+    // the Section constants are declared.
+    Set<Section> filled = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (this.hasRows(section)) {
+        filled.add(section);
+      }
+    }
+
+    return filled;
+  }
+
+  public final boolean hasAnyRows() {
+    // Together with isSuccess this tells a failed call from a successful one without data.
+    return !this.getFilledSections().isEmpty();
   }
 
   @Override
@@ -134,4 +180,24 @@
     // does not match the Java class and field names.
     return "StatistikPegawaiResponse(success=" + successValue + ", summary=" + summaryValue + ", strata=" + strataValue + ", jenisKelamin=" + jenisKelaminValue + ", golongan=" + golonganValue + ", usia=" + usiaValue + ", strukturJFA=" + jfaChartValue + ", jabatan=" + jabChartValue + ")";
   }
+
+  private List<?> rowsOf(Section section) {
+    // The only place that ties a Section to its list; the result is null when the key was absent.
+    switch (section) {
+      case STRATA:
+        return this.strata;
+      case JENIS_KELAMIN:
+        return this.jenisKelamin;
+      case GOLONGAN:
+        return this.golongan;
+      case USIA:
+        return this.usia;
+      case JFA_CHART:
+        return this.jfaChart;
+      case JAB_CHART:
+        return this.jabChart;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
